The sign-out label in the drawer's bottom row looks and behaves the same whether or not a sign-out is already running. Every further tap calls the handler again, and nothing tells the user that the first tap was registered. Signing out can take a moment, so the screen should be able to tell the row that it is under way. During that time the label should ignore taps, and a small progress indicator should appear beside it. Callers that do not pass this state should get today's row. Please also add a preview of the busy state.

The row takes a version and an onSignOutClick callback, and nothing else describes the state of the sign-out. The label's modifier ends in a plain clickable that calls onSignOutClick, so it is always enabled. If the handler starts work that takes time, the label stays tappable throughout that work and the user sees no change. Whether repeated calls do harm depends on the handler, which I have not checked, but the row gives its caller no means of preventing them or of showing progress.

I add a Boolean parameter, isSigningOut, with a default of false. The caller owns this state because only the caller knows when a sign-out starts, succeeds or fails. The alternative is a remembered flag inside the row that is set on the first tap. That would lock the label permanently if the sign-out failed while the drawer stayed on screen, because the callback returns Unit and reports nothing back. A flag passed in has no such problem: when the caller sets it back to false, the label accepts taps again.

The parameter's position needs some thought. onSignOutClick is the last parameter, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form, so isSigningOut goes between version and onSignOutClick. Calls with named arguments and calls with a trailing lambda still compile. The one form that would not is a call that passes all three arguments by position inside the parentheses. That is improbable in Compose code, but a full build should confirm that nobody does it.

For the layout, the indicator belongs next to the label and not between the label and the version. The outer Row uses its arrangement to place its children, so a third direct child would end up somewhere in the middle. I therefore wrap the label in an inner Row that takes over the clip, weight and clickable modifiers in their present order. The ripple is still bounded by CircleShape, and the group as a whole still shrinks to leave room for the version. The clickable receives enabled = !isSigningOut, which blocks the tap and also exposes the disabled state to accessibility services.

A long translation of the label is the case most likely to go wrong. A Row measures unweighted children before weighted ones. If the Text in the inner Row had no weight, it would be measured first and could take all the width, which would squeeze the indicator out. Giving the Text weight(1f, fill = false) reverses that: the indicator gets its 14.dp and the 8.dp gap is reserved, then the label wraps or shrinks within what is left. Since fill is false, a short label is not stretched. When isSigningOut is false the inner Row has a single child, so spacedBy adds no gap and the label should take the same space as before.

Take a row with version "2.5.3" and two taps on the label during a running sign-out. Under the present code onSignOutClick runs twice and the row looks the same throughout. With isSigningOut = true, the same two taps run it zero times, and a 14.dp indicator in BeloColors.gradientsStart is drawn after the label. With the argument omitted, two taps still run it twice and no indicator is composed. A very quick second tap can still arrive before the caller has set the flag and the row has recomposed, so this does not replace a check in the handler if the handler needs one.

I leave the label's text and style alone and do not introduce a "signing out" message, because that would need a new string in every translation. The second preview renders the busy state, and the header comment has to speak of two previews instead of one.

A Compose UI test should pin down three things. With the default, a click on the label reaches the callback once and no progress node exists. With isSigningOut = true, the label node is not enabled, a click leaves the callback count at zero, and an indeterminate progress node is present. After the flag goes from true back to false, a click reaches the callback again. A narrow-width case with a long label would also be useful, to check that the indicator keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with a clickable sign-out label at one edge and the app version at the
- * other, both in the gradient start colour. The preview renders it with a sample version and a
- * click handler that does nothing.
+ * other, both in the gradient start colour. While a sign-out is running, a progress indicator
+ * follows the label. The previews render both states with a sample version and a click handler
+ * that does nothing.
  */
 package cz.alvelix.taxi.shared.ui.components.navigationDrawer
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.R
 import cz.alvelix.taxi.shared.ui.style.BeloColors
 import cz.alvelix.taxi.shared.ui.style.spaceXLarge
@@ -35,14 +39,26 @@
     )
 }
 
+@Preview
+@Composable
+private fun SignOutAndVersionRow_SigningOut_Preview() {
+    SignOutAndVersionRow(
+        version = "2.5.3",
+        isSigningOut = true,
+        onSignOutClick = {}
+    )
+}
+
 /**
  * The caller's modifier comes first, so fillMaxWidth and padding are added after whatever the
- * caller supplies.
+ * caller supplies. While isSigningOut is true, the label ignores clicks and a progress indicator
+ * is shown beside it.
  */
 @Composable
 fun SignOutAndVersionRow(
     modifier: Modifier = Modifier,
     version: String,
+    isSigningOut: Boolean = false,
     onSignOutClick: () -> Unit
 ) {
     // SpaceBetween pushes the two texts to opposite edges, and they are centred vertically.
@@ -55,18 +71,32 @@
     ) {
         // weight(1f, fill = false) lets a long label shrink to leave room for the version without
         // stretching. Clipping before clickable bounds the touch ripple to the circle shape.
-        Text(
-            text = stringResource(id = R.string.sign_out),
+        Row(
             modifier = Modifier
                 .clip(CircleShape)
                 .weight(1f, fill = false)
-                .clickable { onSignOutClick() },
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = BeloColors.gradientsStart,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.avenir_heavy)),
+                .clickable(enabled = !isSigningOut) { onSignOutClick() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label give way, so the indicator keeps its full size.
+            Text(
+                text = stringResource(id = R.string.sign_out),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = BeloColors.gradientsStart,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.avenir_heavy)),
+                )
             )
-        )
+            if (isSigningOut) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = BeloColors.gradientsStart,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // The version string is shown exactly as passed, with no formatting.
         Text(
             text = version,
